NestedWebView presents itself as a nested scrolling child, yet every nested scrolling method throws, and so does handling a finger going down, moving, lifting or being cancelled. A page in this view therefore cannot be touched, and bars that should slide away with it never hear of a scroll. Vertical drags should be offered to the scrolling parents first, with the page scrolling by whatever they leave and the parents told of any remainder at the page's edges. This should work by default, still be possible to switch off, and stay smooth when fingers join or lift. Announcing flings is not needed.

The class implements NestedScrollingChild, but all nine methods of that contract end in `throw null`, which raises a NullPointerException. In `onTouchEvent` the branches for actions 0, 1, 2 and 3 do the same, two of them after reading `getY()` and dropping the result. Only the remaining actions, such as a second finger going down, reach `super.onTouchEvent`. The first ACTION_DOWN the view handles therefore fails, and there is never a gesture for those other actions to belong to.

The need is real on the parent side too. The top bar and bottom bar layout behaviours accept a nested scroll only if the axes include the vertical bit, the target is a NestedWebView and the bar sits at its edge. They are waiting for this view to open a vertical nested scroll, so I have to start one with `ViewCompat.SCROLL_AXIS_VERTICAL` when a finger goes down and close it when the gesture ends.

For the contract itself I use NestedScrollingChildHelper, which comes from the same androidx package as the interface. Finding a parent that accepts, remembering it and measuring how far the view moves in its window are all its work, and writing that again here would gain nothing. Each of the nine methods becomes one call to `childHelper`. The helper starts out disabled, so the constructor calls `setNestedScrollingEnabled(true)`; otherwise the class would remain silent towards its parents until somebody switched it on. A caller can still pass false, and drags then go to the page alone.

The helper is an instance field, so it exists only once the parent constructor has returned. If ThinkWebView or a class above it calls `setNestedScrollingEnabled` during construction, that call fails with a NullPointerException, just as it does today. I think this is unlikely with the null that is passed up, and I do not add lazy creation for it.

The delicate part is the move. A page view works out its scrolling from the event positions it is given, so if a parent takes part of a drag and the page receives the raw event, the same distance is spent twice. I keep a running `touchOffsetY` that is added to y before the event goes to ThinkWebView and taken away again afterwards, so the caller gets its event back at the position it had. Swallowing moves that a parent consumes would be simpler, but the page would then jump by the whole swallowed distance on the next move it received.

Take a finger that was at y 500 and is now at 460, with a parent that takes 30 pixels without moving this view. Today the move branch reads 460 and throws. With the new code `deltaY` is 40, falls to 10 after the parent's share, and `touchOffsetY` becomes 30, so the page sees y 490 and a movement of 10. If the next event is at 440 and the parent takes nothing, the page sees 470, a movement of 20, which is exactly what the finger did.

Now let the same parent take its 30 by sliding this view up 30 pixels. The window offset is -30, so `lastTouchY` goes from 460 to 490 and `touchOffsetY` returns to 0. A finger that rests now reports y 490 merely because the view moved under it. The next delta is 0 and the page sees 490 again, so nothing jitters. This is why the consumed distance and the view's own shift are accounted separately: a bar that only changes its own position and a parent that moves the whole page both come out right.

After the page has had the event, the parents are told what it used and what was left over. I do not compare the scroll position before and after `super.onTouchEvent`, because a web page probably scrolls later than the call that delivers the touch. Instead `canScrollVertically` is asked beforehand: if the page can go that way the rest counts as consumed, otherwise as unconsumed. At the top edge a downward drag is then reported as unconsumed, which some parents use to bring a bar back. A page that scrolls an inner element will look as if it were at its edge, and I accept that.

Several fingers need care because `getY()` reads pointer index 0, and that index can pass to another finger. When a finger joins, I take y afresh from index 0, and when the finger at index 0 lifts I take it from index 1, which becomes the first one next. Without this, a drag with fingers at 300 and 700 would give the parents a false delta of 400 when the first lifts. Those actions also go through the same shift, so the page sees one consistent coordinate space for the gesture. The shift is cleared on up and cancel, so an unrelated action between gestures is passed on untouched.

Two limits remain. Flings are not announced from touch handling: `dispatchNestedFling` and `dispatchNestedPreFling` work when called, but tracking velocity is a separate step. Also, a drag that parents consume entirely looks to the page like a resting finger, so releasing it could probably be read as a tap; that should be checked on a device with a tall bar.

A test should use a parent that records its calls. It should pin that a down event opens a vertical nested scroll and that up and cancel both close it, that 30 of 40 pixels taken leaves the page a movement of 10, both with and without the view moving, and that the incoming event has its original y afterwards. Further cases are the first of two fingers lifting without a jump, a downward drag at the top edge reported as unconsumed, and `setNestedScrollingEnabled(false)` leaving the parent without calls while the page still receives its events. The class comment describes the throwing branches, so it has to change along with them.

@@ -1,8 +1,8 @@
 /*
  * A ThinkWebView subclass that declares itself a nested scrolling child for AndroidX scrolling
- * parents and sorts touch events by action. onTouchEvent passes any action other than down, up,
- * cancel and move on to ThinkWebView; those four branches, like the nested scrolling methods, end
- * by throwing instead of returning a value. getWebContentHeight reports 0 and the callback setter
+ * parents and offers them vertical drags before the page scrolls. Every touch event still reaches
+ * ThinkWebView, shifted so that the page does not see the distance its parents have taken. Flings
+ * are not announced from touch handling. getWebContentHeight reports 0 and the callback setter
  * keeps nothing.
  */
 package app.webview;
@@ -13,10 +13,19 @@
 import android.view.MotionEvent;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import app.analytics2.Logger2;
 
 public final class NestedWebView extends ThinkWebView implements NestedScrollingChild {
+
+    private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+    private final int[] scrollConsumed = new int[2];
+    private final int[] scrollOffset = new int[2];
+    private int lastTouchY;
+    // Added to the y of each event on its way to the page.
+    private int touchOffsetY;
 
     public interface Callback {
     }
@@ -27,26 +36,27 @@
      */
     protected NestedWebView() {
         super(null);
+        setNestedScrollingEnabled(true);
     }
 
     @Override
     public final boolean dispatchNestedFling(float f, float f2, boolean z) {
-        throw null;
+        return childHelper.dispatchNestedFling(f, f2, z);
     }
 
     @Override
     public final boolean dispatchNestedPreFling(float f, float f2) {
-        throw null;
+        return childHelper.dispatchNestedPreFling(f, f2);
     }
 
     @Override
     public final boolean dispatchNestedPreScroll(int i, int i2, int[] iArr, int[] iArr2) {
-        throw null;
+        return childHelper.dispatchNestedPreScroll(i, i2, iArr, iArr2);
     }
 
     @Override
     public final boolean dispatchNestedScroll(int i, int i2, int i3, int i4, int[] iArr) {
-        throw null;
+        return childHelper.dispatchNestedScroll(i, i2, i3, i4, iArr);
     }
 
     public float getWebContentHeight() {
@@ -55,17 +65,17 @@
 
     @Override
     public final boolean hasNestedScrollingParent() {
-        throw null;
+        return childHelper.hasNestedScrollingParent();
     }
 
     @Override
     public final boolean isNestedScrollingEnabled() {
-        throw null;
+        return childHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean z) {
-        throw null;
+        childHelper.setNestedScrollingEnabled(z);
     }
 
     @Override
@@ -75,18 +85,49 @@
         // ACTION_MOVE and ACTION_CANCEL whichever finger caused them.
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == 0) {
-            motionEvent.getY();
-            throw null;
+            lastTouchY = (int) motionEvent.getY();
+            touchOffsetY = 0;
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+            return forwardTouch(motionEvent);
         } else if (actionMasked == 1 || actionMasked == 3) {
-            throw null;
+            boolean handled = forwardTouch(motionEvent);
+            touchOffsetY = 0;
+            stopNestedScroll();
+            return handled;
         } else if (actionMasked != 2) {
-            // Pointer down and up and every other action that is not move reach the parent's
-            // default handling.
-            return super.onTouchEvent(motionEvent);
+            // Index 0 may pass to another finger when one joins or lifts, so the drag is measured
+            // afresh from the finger that holds it next.
+            boolean firstLifts = actionMasked == MotionEvent.ACTION_POINTER_UP
+                    && motionEvent.getActionIndex() == 0;
+            lastTouchY = (int) motionEvent.getY(firstLifts ? 1 : 0);
+            return forwardTouch(motionEvent);
         } else {
-            motionEvent.getY();
-            throw null;
+            int y = (int) motionEvent.getY();
+            int deltaY = lastTouchY - y;
+            int viewShiftY = 0;
+            if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                deltaY -= scrollConsumed[1];
+                touchOffsetY += scrollConsumed[1];
+                viewShiftY = scrollOffset[1];
+            }
+            // The page may scroll only after this call, so its share is judged beforehand.
+            int unconsumedY = canScrollVertically(deltaY) ? 0 : deltaY;
+            boolean handled = forwardTouch(motionEvent);
+            if (dispatchNestedScroll(0, deltaY - unconsumedY, 0, unconsumedY, scrollOffset)) {
+                viewShiftY += scrollOffset[1];
+            }
+            // The next event is measured from wherever the parents have moved this view.
+            lastTouchY = y - viewShiftY;
+            touchOffsetY += viewShiftY;
+            return handled;
         }
+    }
+
+    private boolean forwardTouch(MotionEvent motionEvent) {
+        motionEvent.offsetLocation(0.0f, touchOffsetY);
+        boolean handled = super.onTouchEvent(motionEvent);
+        motionEvent.offsetLocation(0.0f, -touchOffsetY);
+        return handled;
     }
 
     public void setNestedWebViewCallback(Callback callback) {
@@ -94,12 +135,12 @@
 
     @Override
     public final boolean startNestedScroll(int i) {
-        throw null;
+        return childHelper.startNestedScroll(i);
     }
 
     @Override
     public final void stopNestedScroll() {
-        throw null;
+        childHelper.stopNestedScroll();
     }
 
     static {
